Diagnostic output for a past appointment is hard to use. The doctor-name messages never say which appointment they belong to. Tapping a row leaves no trace, even when the detail arrives and no screen opens. Missing status text, a missing type or progress, and a server prescription flag that is overruled all pass silently. The textual description also omits the doctor level.

Please make the log say which appointment is concerned, follow a tap from request to outcome, and report those odd values. Include the doctor level in the description. Displayed texts, flags and navigation must stay as they are.

The class turns raw server fields into what a history row shows, and it already logs in two places, isShowDoctorName and setDoctorNameShow. Both messages carry only the doctor name, and the second adds the level. In a list with several rows, the same doctor can appear more than once, so a line reading isShowDoctorName---doctorName==X cannot be tied to any one appointment. That is the first gap: the messages exist, but they lack the one value that makes them useful, the appointment id.

The second gap is the tap. The listener shows the loading indicator, asks for the detail, hides the indicator when the response comes, and then opens a screen only if questionDetailTabIntent returns an intent. When it returns null, the indicator disappears and nothing else happens. From the user's side that looks like a dead row, and from the log's side there is nothing at all, so a null intent cannot be told apart from a request whose response never arrived.

The third gap is values that are odd but do not stop the row. A null display_status goes through %s and becomes the text null inside the font tag. A null progress is appended as null as well. A null display_type is worse, because new StringBuilder(display_type) throws, and the exception says nothing about which appointment caused it. These are server data problems, and the place that sees them first is this class, so this is where they should be reported.

The prescription decision is a subtler case. For a cancelled appointment has_prescription is returned, and for every other status the flag is ignored in favour of needTakeDrug. If the two disagree, the row follows the fill status and nobody learns that the server said something else. I want that disagreement recorded, because it explains a row that seems to contradict the data it was built from.

I put the common part of the message into one small private method that takes the reporting method's name and a detail text, and adds id, status and patient_fill_status. Those two codes are what the decisions here depend on, so they belong next to the id. Logging the whole object through toString would be the shorter route, but it puts nearly every field on each line, which buries the value that matters. The separators follow the existing messages, so the output still reads as one family.

Only KLog.d is used, since that is the level this class already logs at. I do not introduce a warning level for the odd cases; whether KLog offers one in the same form would have to be checked, and the wording of the messages is specific enough to search for. The string concatenation copes with null in every position, so a message about a missing value cannot itself fail.

Volume matters, because the row binding calls getAppointmentStatus, getTypeAndProgress and hasPrescription for the data it displays, probably on every bind. Messages there for normal data would drown the log. So those three report only when something is off: an empty or null status text, a null type or progress, a flag that differs from the computed answer. If the server's flag turns out to differ routinely for active appointments, that last message will be frequent, and that would be worth knowing too.

Take id 42 with a null display_status, a null status and patient_fill_status FINISH. Today getAppointmentStatus returns a font tag whose content is null, and no message appears. Afterwards it returns exactly the same string, and the log holds getAppointmentStatus---id==42--status==null--patient_fill_status==FINISH--display_status==null. With a filled display_status the method stays quiet, as it is now. I deliberately leave the visible null text alone, because changing what the row displays is a separate decision.

For the prescription, take an appointment that is not cancelled, with patient_fill_status FINISH and has_prescription false. Today the result is true and silent. Afterwards it is still true, and a message ends in has_prescription==false--needTakeDrug==true. I hold the computed answer in a local so that the comparison and the return use the same value. For a cancelled appointment the early return remains ahead of all this, so no comparison is made where the flag is the answer anyway.

In the listener I keep the id in a local at click time and use it for both the request and the later messages. The object has setters, so reading the field again when the response arrives could name a different appointment from the one requested. I also note the start time with System.nanoTime, which is monotonic, so a clock adjustment during the request cannot distort the elapsed milliseconds. A request message with no response message after it then means the callback never reached handleResponse, or has not reached it yet.

The response message comes after hideMaterLoading, so dismissing the indicator remains the first thing that happens. It records whether a detail object was delivered, without printing its content. The null intent gets its own branch with its own message; the branch that starts the activity keeps its extra, its flag and its order. For getTypeAndProgress the check must sit ahead of the builder, since a message after it would never be reached when display_type is null. The exception itself still goes out unchanged.

The description string lists cancel_time and then recordTag, leaving out doctor_level, although setDoctorNameShow chooses the label prefix by it. I add it between those two. Comments that describe what is logged have to follow, notably the one on isShowDoctorName. A test should pin down that the returned strings and flags are identical before and after for null, empty and ordinary values, that a null display_type still throws, that a null intent starts nothing, and that the description contains the level. Checking the messages themselves would probably need a way to capture KLog output, and I consider that optional.

@@ -117,10 +117,15 @@
      * Wraps display_status in an HTML font tag coloured by
      * AppointmentHandler.getStatusColor(status, ""). If that call returned "#999999" and
      * display_status were "Done", the result is <font color='#999999'>Done</font>; a null
-     * display_status is formatted by %s as the text null.
+     * display_status is formatted by %s as the text null. A null or empty display_status is logged,
+     * and the returned text stays the same.
      */
     public String getAppointmentStatus() {
         String displayStatus = getDisplay_status();
+        if (Strings.isNullOrEmpty(displayStatus)) {
+            logAppointment("getAppointmentStatus", "display_status==" + displayStatus);
+        }
+
         return String.format(("<font color='%s'>%s</font>"),
                 AppointmentHandler.getStatusColor(getStatus(),""), displayStatus);
     }
@@ -194,9 +199,16 @@
      * display_type "Online", doctor_name "X", doctor_level "CONSULT" and progress "60%", it yields
      * Online  咨询师：X(问卷完成度:60%）; with no doctor name the label part is empty. display_type must not
      * be null, since new StringBuilder(String) throws NullPointerException on null; a null
-     * progress is appended as null.
+     * progress is appended as null. Either null is logged before the text is built.
      */
     public String getTypeAndProgress() {
+        if (display_type == null || progress == null) {
+            // Logged ahead of the builder, because a null display_type makes its constructor throw
+            // and the exception does not say which appointment was affected.
+            logAppointment("getTypeAndProgress",
+                    "display_type==" + display_type + "--progress==" + progress);
+        }
+
         return new StringBuilder(display_type)
                 .append("  ")
                 .append(setDoctorNameShow()).append("(问卷完成度:")
@@ -207,14 +219,19 @@
     /**
      * For a cancelled appointment, as judged by AppointmentHandler.isCancel, the server's
      * has_prescription flag is returned; for any other status the flag is ignored and needTakeDrug
-     * decides.
+     * decides. When the ignored flag differs from that decision, the difference is logged.
      */
     public boolean hasPrescription() {
         if (AppointmentHandler.isCancel(status)) {
             return has_prescription;
         }
 
-        return needTakeDrug();
+        boolean needTakeDrug = needTakeDrug();
+        if (needTakeDrug != has_prescription) {
+            logAppointment("hasPrescription",
+                    "has_prescription==" + has_prescription + "--needTakeDrug==" + needTakeDrug);
+        }
+        return needTakeDrug;
     }
 
     public boolean isHas_prescription() {
@@ -222,11 +239,11 @@
     }
 
     /**
-     * Logs the name, then returns true only for a non-null, non-empty doctor_name, the same test
-     * setDoctorNameShow makes before building its label.
+     * Logs the name with the appointment it belongs to, then returns true only for a non-null,
+     * non-empty doctor_name, the same test setDoctorNameShow makes before building its label.
      */
     public boolean isShowDoctorName() {
-        KLog.d("isShowDoctorName---doctorName==" + getDoctor_name());
+        logAppointment("isShowDoctorName", "doctorName==" + getDoctor_name());
         return !Strings.isNullOrEmpty(getDoctor_name());
     }
 
@@ -250,20 +267,41 @@
     }
 
     /**
+     * Sends one diagnostic line to KLog, led by the reporting method and by the id and the two
+     * status codes this class decides on, so that lines from different rows can be told apart.
+     * Null values are printed as the text null.
+     */
+    private void logAppointment(String method, String detail) {
+        KLog.d(method + "---id==" + id
+                + "--status==" + status
+                + "--patient_fill_status==" + patient_fill_status
+                + "--" + detail);
+    }
+
+    /**
      * Each click shows the loading indicator and requests the detail for id, read at click time
      * rather than when the listener was built; the detail screen opens only after the response
-     * arrives.
+     * arrives. The request, the response with its elapsed time, and a response that leads to no
+     * screen are each logged.
      */
     public View.OnClickListener onClickListener() {
         return view -> {
             LoadingHelper.showSunLoading(view.getContext());
 
-            AppointmentHandler.getAppointmentDetail(id, new SimpleApiCallback<AppointmentOrderDetail>() {
+            // Kept for the callback, since setId may have changed the field by then.
+            final long requestedId = id;
+            final long startedAt = System.nanoTime();
+            logAppointment("onClickListener", "request detail");
+
+            AppointmentHandler.getAppointmentDetail(requestedId, new SimpleApiCallback<AppointmentOrderDetail>() {
                 @Override
                 protected void handleResponse(AppointmentOrderDetail response) {
                     // Hidden first, so the indicator is dismissed even when
                     // questionDetailTabIntent returns null and nothing starts.
                     LoadingHelper.hideMaterLoading();
+                    KLog.d("onClickListener---requestedId==" + requestedId
+                            + "--elapsedMs==" + (System.nanoTime() - startedAt) / 1000000
+                            + "--hasDetail==" + (response != null));
 
                     Intent intent = AppointmentHandler.questionDetailTabIntent(view.getContext(), false, response, false);
                     if (intent != null) {
@@ -273,6 +311,9 @@
                         // instead of adding to them.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(intent);
+                    } else {
+                        KLog.d("onClickListener---requestedId==" + requestedId
+                                + "--no detail screen to open");
                     }
                 }
             });
@@ -301,7 +342,8 @@
      * included, gives 医生：, so level "CHIEF" with name "X" yields 医生：X.
      */
     public String setDoctorNameShow() {
-        KLog.d("setDoctorNameShow---doctorName==" + getDoctor_name() + "--level==" + getDoctor_level());
+        logAppointment("setDoctorNameShow",
+                "doctorName==" + getDoctor_name() + "--level==" + getDoctor_level());
         if (Strings.isNullOrEmpty(getDoctor_name())) {
             return "";
         }
@@ -401,6 +443,7 @@
                 ", cancel_reason='" + cancel_reason + '\'' +
                 ", show_pay_time=" + show_pay_time +
                 ", cancel_time='" + cancel_time + '\'' +
+                ", doctor_level='" + doctor_level + '\'' +
                 ", recordTag='" + recordTag + '\'' +
                 '}';
     }
